The news list on the user's info screen can crash when another page is loaded. If the first list handed to the adapter cannot be modified, such as an empty placeholder, adding a page to it throws. Even when it works, the caller's own list silently grows.

Loading more should work whatever kind of list came first, and the adapter should never alter a list it was given. Later changes to that list should reach the adapter only through another setData call. A null list should count as an empty page, on refresh and on append.

The adapter has no storage of its own. `setData` assigns the caller's list straight to `mList` when nothing is held yet or when `isRefresh` is true, and in every other case it calls `addAll` on whatever object it was given earlier. So the append branch writes into a list that belongs to someone else, and it works only if that list happens to be modifiable.

That assumption is weak in this program. The presenter passes `Collections.<News>emptyList()` to `setData` and also passes its own `mNewsData`, both with the `isRefreshNews` flag. Which value the flag has at each call still has to be checked. But if the placeholder goes in first and the next call has the flag false, the adapter tries to add items to the shared immutable empty list.

Take that sequence with a page of two items, a and b. Under the present lines, `setData(emptyList, false)` finds `mList` null and stores the immutable list. Then `setData([a, b], false)` takes the else branch, and `addAll` throws `UnsupportedOperationException`. With a list owned by the adapter, the first call adds nothing, the second adds a and b, and the count is 2. Passing true on the first call makes no difference to the present failure, because the placeholder is stored either way.

The quieter half of the problem shows up with ordinary lists. Suppose the caller refreshes with a modifiable list holding a and b, then appends a list holding c. Today the caller's first list ends up holding a, b and c, although the caller never added c to it. Worse, if the caller clears and refills one list for each page, `mList` is that very list: after refilling it with c and appending, the old items are gone and c appears twice. With a copy, the first list stays at a and b, and the reused list gives a, b, c as intended.

I could keep the reference and build a new `ArrayList` only when appending, which would cure the exception. But then a refreshed list would still be shared until the first append and separate afterwards, and that is harder to reason about than either rule alone. Catching the exception, or asking the presenter to pass a modifiable placeholder, would leave the hidden writes in place. Owning one final `ArrayList` from construction gives a single rule: on refresh clear it, then add the given items in their order.

Owning the list also removes the null state of `mList`. A first call without the refresh flag needs no special branch, because appending to an empty list gives the same contents as taking the list over. `getItemCount` can then return the plain size, which is still 0 before any data arrives. The field keeps its name and its `List<News>` type, so code that reads items by position needs no adjustment.

Null arguments need a decision. Today a null list on refresh leaves `mList` null and the count becomes 0, so that has to keep working; clearing first and skipping the add does it. A null list on append throws a `NullPointerException` today if something is already held, and with the same check it simply adds nothing. Treating null as an empty page in both cases is the consistent reading, and the comment on the method should say so. The present comment about holding the caller's list by reference becomes false and has to be replaced. The remark that callers must refresh the RecyclerView themselves stays true.

The one cost is for a caller that changes its list after handing it over and counts on the adapter following along. That no longer works without another `setData` call, so how the presenter treats `mNewsData` between calls should be checked before this goes in. A test should pin down appending after an immutable empty list, the caller's list being unchanged after an append, a refresh replacing the earlier items, and a null list giving a count of 0 on refresh and an unchanged count on append.

@@ -24,6 +24,7 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.info.holder.MyInfoMediaViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.info.IMyInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,10 +46,10 @@
     private IMyInfoView mView;
 
     /**
-     * The adapter holds the caller's list by reference, so appended pages are added into that same
-     * list object.
+     * The adapter owns this list and copies items into it, so a caller's list is never modified
+     * and may be immutable.
      */
-    private List<News> mList;
+    private final List<News> mList = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -61,14 +62,19 @@
 
 
     /**
-     * The list is replaced on refresh or when none is held, and otherwise the page is appended. No
-     * notify call is made here, so callers must refresh the RecyclerView themselves.
+     * The given items replace the held ones on refresh, and otherwise they are appended. A null
+     * list counts as an empty page.
+     *
+     * The items are copied, so changes made to the given list afterwards are only picked up by
+     * another call. No notify call is made here, so callers must refresh the RecyclerView
+     * themselves.
      */
     public void setData(List<News> list, boolean isRefresh) {
-        if (mList == null || isRefresh) {
-            this.mList = list;
-        } else {
-            this.mList.addAll(list);
+        if (isRefresh) {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
         }
     }
     @Override
@@ -139,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null || mList.size() == 0) ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
